After a request runs, the item keeps the raw HTTP response, but nothing outside the class can read it. Callers and response parsers therefore cannot see response headers such as caching hints, rate-limit counters, a new token, or repeated Set-Cookie values. Only the status code and the body text are available.

The item should let callers read the response it holds:
- the response object itself,
- the value of a named header, matched without regard to case,
- every value of a header that occurs more than once,
- whether a header is present.

Items that were never sent must give safe empty answers, not fail.

The item holds a private `HttpResponse response` field. The engine fills it through `setResponse` right after it sets the status code. Nothing reads the field back: there is no getter, and no method looks inside it. Everything the server put into headers is thrown away from the caller's point of view. That includes dates, ETags, rate-limit counters, redirect targets and cookies. The status code gets a public getter, so the gap is clearly an omission, not a design choice.

I want the item to answer header questions itself. Handing out only the raw response would force every caller to import the Apache `Header` type and repeat the same null checks. So I add four public methods:
- `getResponse`, for callers that really need the whole object.
- `getResponseHeader`, which returns the value of the first header with a name, or null.
- `getResponseHeaderValues`, which returns a list of every value in received order.
- `hasResponseHeader`, which answers presence.

The three header methods sit next to the status code accessors, since both describe what came back. `getResponse` sits next to `setResponse`.

One alternative is to copy headers into a `HashMap<String, String>` inside `setResponse`, mirroring the request-side `headers` map. I reject it for two reasons. A map keyed by name keeps only one value, so the second `Set-Cookie` would overwrite the first. It would also make lookup case-sensitive, while HTTP header names are not. The response object already keeps every header in order, and its `getFirstHeader`, `getHeaders` and `containsHeader` methods match names case-insensitively. Delegating to them is shorter and more correct, and it copies nothing.

The main edge case is an item with no stored response. That covers an item that has not been sent. It probably also covers one served from the cache, because the cache path seems to restore only the text and then call `parseResponse`. In that state:
- `getResponseHeader` returns null.
- `hasResponseHeader` returns false.
- `getResponseHeaderValues` returns an empty list rather than null, so callers can loop over it without a check.

When a response exists but lacks the header, `getFirstHeader` returns null and `getHeaders` returns an empty array. The methods give the same null, empty list or false as before. I make no promise about freshness across cache hits; that is documented as "no stored response".

Here is a concrete case: a response carrying `Set-Cookie: a=1` and then `Set-Cookie: b=2`. Today a caller has no way to reach either value. Afterwards:
- `getResponseHeader("set-cookie")` gives `"a=1"`.
- `getResponseHeaderValues("Set-Cookie")` gives `["a=1", "b=2"]`.
- `hasResponseHeader("SET-COOKIE")` gives true.

A fresh item gives null, an empty list and false for the same calls, instead of the no answer at all it gives today.

Nothing existing changes:
- `setResponse` keeps its signature and still just stores the reference.
- The cache key ignores response data, as before.
- `parseResponse` and `parseJson` are untouched.

A subclass such as the one that overrides `parseJson` could read headers during parsing, as long as the engine stores the response before parsing. That is probably the case on the network path, but it still has to be checked before anyone relies on it. I add a short comment on the field saying who sets it and that it stays null until then. The new imports are `Header`, `ArrayList` and `List`. `Header` and `HttpResponse` come from the same Apache package the file already uses.

A test should build a `BasicHttpResponse` with two headers of the same name and one other header, then store it through `setResponse`. It should pin down that:
- the first value is returned,
- the list keeps both values in order,
- lookups ignore case,
- a missing name gives null, an empty list and false.

A second test should cover an item whose response was never set.

@@ -10,8 +10,11 @@
 import android.common.UrlUtil;
 import android.common.json.JsonUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.json.JSONObject;
 
@@ -33,6 +36,10 @@
     private Object parsedResult;
     private boolean tokenRequired;
     private boolean cacheFlag;
+    /**
+     * The raw response of the last run, stored by the engine through setResponse. Stays null until
+     * then; the header accessors treat that as having no headers.
+     */
     private HttpResponse response;
     private int statusCode;
     private boolean bearerAuth;
@@ -107,6 +114,13 @@
         this.response = response;
     }
 
+    /**
+     * The raw response, or null when none was stored.
+     */
+    public HttpResponse getResponse() {
+        return response;
+    }
+
     public final Object getParsedResult() {
         return parsedResult;
     }
@@ -147,6 +161,37 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Value of the first response header with the given name, matched without regard to case, or
+     * null when there is no stored response or no such header.
+     */
+    public String getResponseHeader(String name) {
+        if (response == null)
+            return null;
+        Header header = response.getFirstHeader(name);
+        return header == null ? null : header.getValue();
+    }
+
+    /**
+     * Values of every response header with the given name, in the order received. Empty when there
+     * is no stored response or no such header.
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (response == null)
+            return values;
+        for (Header header : response.getHeaders(name))
+            values.add(header.getValue());
+        return values;
+    }
+
+    /**
+     * Whether the stored response carries a header with the given name; false when none is stored.
+     */
+    public boolean hasResponseHeader(String name) {
+        return response != null && response.containsHeader(name);
+    }
+
     public boolean isBearerAuth() {
         return bearerAuth;
     }
